Every key observable from the inter-process storage emits again whenever any preference in the module changes. A subscriber watching one flag gets a fresh, usually identical, value each time an unrelated key is written, which makes UI and business logic react to nothing. Observers should emit their current value on subscribe and afterwards only when a change concerns the key they watch.

Right now the three key observables share one stream, mPreferencesChangedObservable. It carries every collection of TrayItem that Tray's change listener delivers, plus a single startWith(getAll()) snapshot. Each getXObservable flatMaps any element of that stream into a new read of its own key. The items in the event are ignored, so a write to any key in the module makes every active key observable read and emit again. The comment on getBooleanObservable even notes that equal values can repeat. The cause is simple: the events already say which keys changed, but nobody looks at that.

I want each key observable to filter the shared stream down to events whose items include its key, then read the value. The obvious alternative is distinctUntilChanged on each result. That would still do a read on every unrelated write, and it would hide a deliberate rewrite of the same value, which some callers may use as a signal. Filtering on TrayItem.key() uses what the listener already hands over. The three public methods become one-liners around a private generic helper that takes a Callable reader, so the filter rule lives in one spot.

The initial value needs care. Today the snapshot from getAll() is only a trigger, because its contents are discarded and the key is re-read anyway. If that snapshot stayed in the shared stream, the new filter would drop it whenever the key is not yet stored, and a subscriber watching an unset key with a default would never get a first value. So I drop the snapshot from the shared stream. Each key observable instead starts with Observable.fromCallable(reader). The first value is the same fresh read as before, and it comes before the shared stream is subscribed, just as now. This also stops the constructor from calling getAll(), which queried the whole module once per instance only to be thrown away. The constructor comment and the file header describe the snapshot, so both need rewording.

Edge cases: an empty change collection does not say which keys changed. A clear of the module probably arrives that way. If I filtered it out, observers would keep their last value after the preferences were wiped. So an empty collection counts as touching every key and causes a re-read. A null value from getString with a null default fails inside RxJava exactly as Observable.just did before, so that behaviour stays. Rewriting the same value still emits, on purpose. A test should subscribe to key "a", write "b", and expect no second emission. It should then write "a" and expect one. It should also check that a clear brings back the default.

For example, take a subscriber on getBooleanObservable("muted", false) when the stored value is true. It gets true on subscribe in both versions. A later write to "volume" currently produces a second true. With the filter it produces nothing, because the event's only item has key "volume". A write of false to "muted" emits false in both versions.

@@ -1,8 +1,8 @@
 /*
  * Tray preferences store, shared across processes, that also exposes keys as RxJava 2 streams.
  * Change events from Tray's listener go into a PublishSubject. One shared stream registers that
- * listener on first subscription, unregisters it when the last subscriber disposes, and starts
- * with a snapshot of all items. Each getXObservable re-reads its key on every event.
+ * listener on first subscription and unregisters it when the last subscriber disposes. Each
+ * getXObservable reads its key once on subscription and again on every event that touches it.
  */
 package com.sylerio.guacamole.storage;
 
@@ -16,6 +16,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import net.grandcentrix.tray.TrayPreferences;
 import net.grandcentrix.tray.core.OnTrayPreferenceChangeListener;
@@ -39,13 +40,11 @@
         mPreferencesChangedSubject = PublishSubject.create();
         mOnTrayPreferenceChangeListener = mPreferencesChangedSubject::onNext;
         // share() makes reg and unreg run once per shared connection, not once per subscriber.
-        // getAll() runs here only once, so every subscriber first gets the items as they were at
-        // construction.
+        // Each key observable adds its own initial read, so no snapshot is taken here.
         mPreferencesChangedObservable = mPreferencesChangedSubject
                 .doOnSubscribe(this::reg)
                 .doOnDispose(this::unreg)
-                .share()
-                .startWith(getAll());
+                .share();
     }
 
     private void reg(Disposable disposable) {
@@ -63,21 +62,41 @@
 
     @Override
     public Observable<Boolean> getBooleanObservable(String key, boolean defaultValue) {
-        // A change event for any key triggers a fresh read, so equal values can repeat; the
-        // startWith snapshot gives an immediate first value.
-        return mPreferencesChangedObservable
-                .flatMap(ignored -> Observable.just(getBoolean(key, defaultValue)));
+        // The first value is read on subscription; later values follow only change events that
+        // name this key, though writing the same value again still emits it again.
+        return observeKey(key, () -> getBoolean(key, defaultValue));
     }
 
     @Override
     public Observable<Integer> getIntegerObservable(String key, int defaultValue) {
-        return mPreferencesChangedObservable
-                .flatMap(ignored -> Observable.just(getInt(key, defaultValue)));
+        return observeKey(key, () -> getInt(key, defaultValue));
     }
 
     @Override
     public Observable<String> getStringObservable(String key, String defaultValue) {
+        return observeKey(key, () -> getString(key, defaultValue));
+    }
+
+    private <T> Observable<T> observeKey(String key, Callable<T> reader) {
         return mPreferencesChangedObservable
-                .flatMap(ignored -> Observable.just(getString(key, defaultValue)));
+                .filter(items -> touchesKey(items, key))
+                .map(ignored -> reader.call())
+                .startWith(Observable.fromCallable(reader));
+    }
+
+    /**
+     * An empty change set does not say which keys changed (a clear probably arrives this way), so
+     * it counts as touching every key.
+     */
+    private static boolean touchesKey(Collection<TrayItem> items, String key) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        for (TrayItem item : items) {
+            if (key.equals(item.key())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
